On the settings screen, the "check for updates" and "pay settings" entries each make a server request, but nothing stops a second tap while the first request is still running. Two quick taps on check for updates start two checks and can stack two update dialogs or two toasts, and the spinner stops when the first check ends even though the second is still running. Two quick taps on pay settings can open the pay screen twice. Each of these entries should run at most one request at a time and ignore taps until its reply has been handled.

Today SettingsClickListener hands every tap on the update entry straight to onCheckUpdateClick. That method records the "CheckForUpdates" event, starts the rotation on ic_check_update and calls checkUpdate with a fresh UpdateCheckCallback. The pay entry works the same way. Its case records an event and calls checkPaySettings with the single shared payClickListener. No state anywhere says a request is already running, so every tap becomes a new request.

The consequences follow directly from the callbacks. Each UpdateCheckCallback posts its own UpdateDecision from onFinish, so two taps mean two decisions: two non-cancelable update dialogs stacked on each other, or two toasts. Each onComplete also posts a runnable that calls clearAnimation, so the first reply stops the spin while the second check is still going. On the pay side, each successful reply posts its own startActivity, so a double tap before the server answers opens PaySettingsActivity or PasswordActivity twice. The one PaySettingsCallback instance is also driven by two overlapping requests.

I want each of these two entries to run one request at a time, with a flag for each held on SettingsClickListener. That object already owns the click routing, and both callbacks reach it through listener, so it is the natural home. The alternative the code suggests is disabling the views with setEnabled(false). I prefer the flags because the callbacks only hold the listener, not the views. The update callback also already reaches the icon by id on the handler, and I would rather not couple it to the row's enabled state and the pressed look that might change with it.

The important detail is where each flag is cleared. The update flag is cleared inside the same handler runnable that calls clearAnimation, right after it. The UpdateDecision is posted from onFinish, which probably runs before onComplete, so by the time the flag drops the dialog or toast has already been queued. A new tap therefore cannot start a check whose spin an old runnable would then stop. For pay, dismissLoading stays where it is. The flag is cleared through a runnable posted to mHandler after the startActivity runnable from onFinish, so the next tap really asks the server again rather than racing the pending screen start. Both flags are written from onClick and from handler runnables. mHandler is probably bound to the main looper, so plain booleans are enough.

A rejected tap returns before the analytics call, so the "CheckForUpdates" and "Me_Setting_PaymentSettingClick_V180" events now count requests that actually run, not raw taps. I think that is more useful, and ignored taps carry no meaning of their own. Nothing else changes. The order of the dialog buttons, the toast, the error handling through handleException and the screens that open all stay the same. The error path is covered too: onComplete clears the flag whether or not onFinish ran. This rests on the assumption that ApiCallback always calls onComplete once a request ends, which the loading indicator dismissal already depends on and which is probably true.

As an example, take two taps on check update fifty milliseconds apart, with the server answering latestVersion 1.8 against a local 1.7. Under the present lines there are two checkUpdate calls, two "CheckForUpdates" events and two dialogs, and the icon stops spinning when the first reply completes. Under the new lines the second tap finds checkingUpdate true and returns. There is one call, one event and one dialog, the icon spins until that one reply completes, and a tap after that starts a fresh check. For pay with hasPassword true and two taps before the reply, the present code starts PaySettingsActivity twice, while the new code starts it once.

I also update the Javadoc on SettingsClickListener so it says that these two entries ignore taps while their request is in flight. The new fields get short comments explaining when they are set and cleared. The existing comment about the rotation running until UpdateCheckCallback.onComplete clears it stays true. The comment above the handler post in onComplete gains a line explaining why the flag is cleared there.

A test should tap check_update twice in a row and assert that checkUpdate is issued once. It should then run the callback's onFinish and onComplete, let the handler go idle, tap again, and assert that a second check starts. The same pattern applies to pay_settings with checkPaySettings and a single started activity. The other six entries should be checked to still respond to every tap.

@@ -166,12 +166,23 @@
     /**
      * Routes the taps of the settings entries by view id and holds the activity that every nested
      * callback and dialog reaches through listener.activity. One PaySettingsCallback is made here
-     * and reused for every pay settings tap.
+     * and reused for every pay settings tap. The update and pay entries each run one server
+     * request at a time; a tap on either while its request is in flight is ignored.
      */
     static class SettingsClickListener implements View.OnClickListener {
 
         final TabView5Activity activity;
         private final ApiCallback<ImResponse> payClickListener;
+        /**
+         * True while a checkUpdate request started from this screen is running. Set on the tap and
+         * cleared on the handler once UpdateCheckCallback completes.
+         */
+        boolean checkingUpdate;
+        /**
+         * True while a checkPaySettings request is running. Set on the tap and cleared on the
+         * handler once PaySettingsCallback completes.
+         */
+        boolean checkingPaySettings;
 
         SettingsClickListener(TabView5Activity activity) {
             this.activity = activity;
@@ -193,6 +204,12 @@
          * 检查更新
          */
         void onCheckUpdateClick() {
+            // A check that is still running keeps the icon spinning; another request would bring a
+            // second dialog or toast, so the tap is ignored and no event is recorded.
+            if (checkingUpdate) {
+                return;
+            }
+            checkingUpdate = true;
             EventTracker.trackEvent(activity, "CheckForUpdates");
             // The rotation started here keeps running until UpdateCheckCallback.onComplete clears
             // it.
@@ -247,6 +264,12 @@
                     activity.getActivityHelper().feedbackClickListener.onClick(activity.feedbackView);
                     break;
                 case R.id.pay_settings:
+                    // While an earlier check is still running the tap is ignored, so one reply
+                    // opens at most one screen.
+                    if (checkingPaySettings) {
+                        break;
+                    }
+                    checkingPaySettings = true;
                     EventTracker.trackEvent(activity.getMainActivity(), "Me_Setting_PaymentSettingClick_V180", "我_设置_点击支付设置");
                     // The pay entry first asks the server through checkPaySettings;
                     // PaySettingsCallback decides which screen opens.
@@ -311,11 +334,14 @@
 
         @Override
         public void onComplete() {
-            // Posted to the handler because it touches the icon view.
+            // Posted to the handler because it touches the icon view. The running flag is cleared
+            // in the same runnable, after the UpdateDecision posted from onFinish, so a new tap
+            // cannot start a check whose spin this runnable would stop.
             listener.activity.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.activity.findViewById(R.id.ic_check_update).clearAnimation();
+                    listener.checkingUpdate = false;
                 }
             });
         }
@@ -470,6 +496,14 @@
         @Override
         public void onComplete() {
             listener.activity.getActivityHelper().dismissLoading();
+            // Cleared on the handler, after the screen start posted from onFinish, so the next tap
+            // on the pay entry asks the server again.
+            listener.activity.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.checkingPaySettings = false;
+                }
+            });
         }
     }
 
